A news detail row carries a web view and up to five banner ad slots, but its holder gives the adapter no way to pause, resume or free them. Scrolled-away or recycled rows keep rendering and loading in the background, and nothing tears them down when the feed goes away. The third middle ad slot is looked up and then thrown away, so binding code cannot reach it at all. The holder should expose that slot and manage the row's heavy embedded content as a group: pause it, resume it, and destroy it once the row is finished.

The holder does one job today. Its constructor looks up every child view of a detail row by id, once, and stores the result in a field. Among those children are two that are not ordinary widgets: the WebView in contentWebView and the AdView banners. Both kinds keep doing work after they scroll off screen. A WebView runs scripts and timers. An AdView refreshes and loads creatives. Both have explicit lifecycle calls. A WebView has onPause, onResume and destroy, and an AdView has pause, resume and destroy. The holder makes none of these calls and offers nothing that would make them.

The ad lookups also have a plain defect. The constructor finds R.id.contentMiddleAdView3 but assigns it to a local variable, AdView middleAd3, which goes out of scope when the constructor returns. The field comment speaks of four AdView fields covering the top, two middle and bottom slots. The layout, though, evidently has a third middle slot, because its id is looked up. Binding code can set up the other four banners; the adapter reads bottomBannerAd, for instance. The third middle banner cannot be reached from the holder at all. Even if every caller paused the ads it knew about, that slot would be missed.

So this change has two parts that serve one aim. First, middleAd3 becomes a public final field beside the others, and the field comment is corrected to say five slots, covering the top, three middle and bottom. Second, the holder gains pauseContent, resumeContent and releaseContent. These apply the matching lifecycle call to the web view and to every ad slot the layout actually contains. A getAdSlots accessor exposes those slots in layout order, and isContentReleased reports whether teardown has happened.

The lifecycle code could loop over the five fields each time with a null check per field. I prefer to build the list once in the constructor from the five lookups, in the order top, middle one, middle two, middle three, bottom, keeping only the slots that are not null. The list is wrapped with Collections.unmodifiableList. The constructor already runs every lookup, so the set of present slots is known at that point and never changes, because the fields are final. Each lifecycle method then iterates a list with no nulls in it, and the ordering rule lives in one spot. The same list is what getAdSlots returns, so the adapter sees exactly the slots the holder manages.

A concrete case is a layout that has all five ad ids and a web view. Under the present lines, four banners are reachable as fields, the fifth exists only inside the constructor, and nothing is paused when asked. Under the new lines, getAdSlots has five entries in the order topBannerAd, middleAd1, middleAd2, middleAd3, bottomBannerAd. pauseContent calls contentWebView.onPause() and then pause() on all five.

A second case is a layout variant that lacks topBannerAdView and contentMiddleAdView2. Today topBannerAd and middleAd2 are null, and any loop a caller might write would need to guard them. With the new lines the list holds three entries, middleAd1, middleAd3 and bottomBannerAd, in that order, and none of the lifecycle methods touch the missing slots. The constructor Javadoc already warns that a missing id leaves its field null without error. I extend it to say that a missing ad id also keeps that slot out of the lifecycle calls, which is the new consequence of a renamed id.

State matters because the adapter will probably call these methods from several places: on detach, on recycle, and from the screen's own pause and resume. Two private flags track it. contentPaused is set by pauseContent and cleared by resumeContent, so a second pause without a resume between them does nothing, and a resume without a prior pause does nothing. That keeps the WebView and ads from receiving unbalanced calls. contentReleased is set once by releaseContent. After it is set, pause and resume return at once, and a second release does nothing, because calling pause or destroy on already destroyed views is at best wasted work.

Teardown needs care with the web view. The platform expects a WebView to be out of the view tree before destroy is called. releaseContent therefore stops loading, takes the parent through getParent, removes the web view from that parent if the parent is a ViewGroup, and only then calls destroy. Its parent is probably the ScrollView in contentScroll. Whatever container it is, the instanceof check covers it, and so does the case where it has already been detached. The ads are destroyed first. releaseContent also clears contentPaused, so the two flags never claim both states at once.

The web view field can be null if a layout variant lacks R.id.webView. The adapter already checks for that before using it, so every web view call in the new methods sits behind a null check. The ad list cannot hold nulls, so the loops need none.

I am leaving some things alone. I do not detach or destroy the ads from their parents; AdView.destroy does not require that. I do not reset activeIndex, the touch coordinates or overlayImage, which have nothing to do with embedded content. descriptionImage4Copy looks up the same id as descriptionImage4, which is odd, but it is read elsewhere and is not part of this purpose. All existing fields keep their names, types and finality, so every current read in the adapters still compiles and gets the same view. NewsDetailViewHolder extends this class and inherits the new methods without change.

The file's header comment lists the non-final fields and says what the holder is for. It needs two small corrections. It should mention that the holder now pauses, resumes and destroys its web view and ad slots for the adapter. The "not final" sentence should be qualified as being about the public fields, since the two new private flags are also not final.

Imports are needed for ViewGroup and ViewParent from android.view, and for ArrayList, Collections and List from java.util. The java.util block goes after the existing com imports, separated by a blank line, in keeping with how the file groups android, androidx and com imports today.

Actually calling these methods belongs to the adapter and to whatever hosts the feed, most likely in onViewRecycled, in onViewDetachedFromWindow and in the screen's lifecycle callbacks. That wiring is separate follow-up work. This change only gives the holder the capability, and it adds no behaviour that runs unless someone calls it.

A test should inflate the detail layout in an instrumented test and build the holder. It should assert that getAdSlots has one entry per ad id present, in top-to-bottom order, and that middleAd3 is the same view as the one found by contentMiddleAdView3. It should check that pauseContent followed by pauseContent reaches the views only once, and that resumeContent before any pause does nothing. After releaseContent, the web view should have no parent, isContentReleased should be true, and further pause, resume and release calls should return without touching the destroyed views.

@@ -2,12 +2,16 @@
  * Holds the views of a news detail row. The constructor calls the base holder first, then looks up
  * children of the item view by id once. These are the image and text blocks of the article, a web
  * view with its scroll container, five bottom action icons, ad views and six touch regions.
- * Binding code reads these fields instead of searching the view tree. menuButton2, headlineView,
- * overlayImage, activeIndex and the touch start coordinates are not final.
+ * Binding code reads these fields instead of searching the view tree. The holder also pauses,
+ * resumes and finally destroys its web view and ad slots on the adapter's behalf. Of the public
+ * fields, menuButton2, headlineView, overlayImage, activeIndex and the touch start coordinates are
+ * not final.
  */
 package app.newsfeed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -17,6 +21,10 @@
 
 import com.google.android.gms.ads.AdView;
 import com.telugustop.telugu.news.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsDetailViewHolder2 extends NewsViewHolder {
     /**
@@ -59,13 +67,19 @@
     public final ImageView shareButton;
 
     /**
-     * Four AdView fields cover the top, two middle and bottom slots; each is null if the layout
+     * Five AdView fields cover the top, three middle and bottom slots; each is null if the layout
      * lacks its id.
      */
     public final AdView topBannerAd;
     public final AdView middleAd1;
     public final AdView middleAd2;
+    public final AdView middleAd3;
     public final AdView bottomBannerAd;
+    /**
+     * The ad slots found in the layout, top to bottom, without the missing ones. Fixed at
+     * construction and cannot be changed.
+     */
+    private final List<AdView> adSlots;
     /**
      * Starts at -1, a value no 0-based index takes; this class never changes it.
      */
@@ -88,8 +102,17 @@
     /** Opens the full article. */
     public final View readMoreView;
     /**
-     * An id missing from the inflated layout leaves its field null without error, so renaming a
-     * layout id needs the matching lookup changed here.
+     * True between pauseContent() and resumeContent(), so repeated calls reach the views once.
+     */
+    private boolean contentPaused;
+    /**
+     * Set by releaseContent(); afterwards the web view and ads are destroyed and no longer touched.
+     */
+    private boolean contentReleased;
+    /**
+     * An id missing from the inflated layout leaves its field null without error, and a missing ad
+     * id also keeps that slot out of the pause, resume and release calls, so renaming a layout id
+     * needs the matching lookup changed here.
      */
     public NewsDetailViewHolder2(View itemView) {
         super(itemView);
@@ -145,8 +168,86 @@
         topBannerAd = itemView.findViewById(R.id.topBannerAdView);
         middleAd1 = itemView.findViewById(R.id.contentMiddleAdView1);
         middleAd2 = itemView.findViewById(R.id.contentMiddleAdView2);
-        AdView middleAd3 = itemView.findViewById(R.id.contentMiddleAdView3);
+        middleAd3 = itemView.findViewById(R.id.contentMiddleAdView3);
         bottomBannerAd = itemView.findViewById(R.id.bottomBannerAdView);
 
+        List<AdView> slots = new ArrayList<>();
+        for (AdView slot : new AdView[] {topBannerAd, middleAd1, middleAd2, middleAd3, bottomBannerAd}) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        adSlots = Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Ad slots present in this row, top to bottom. The list cannot be changed.
+     */
+    public List<AdView> getAdSlots() {
+        return adSlots;
+    }
+
+    /**
+     * Pauses the web view and every ad slot, for example when the row scrolls out of sight or the
+     * screen goes to the background. Does nothing if already paused or released.
+     */
+    public void pauseContent() {
+        if (contentPaused || contentReleased) {
+            return;
+        }
+        contentPaused = true;
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        for (AdView slot : adSlots) {
+            slot.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseContent(). Does nothing unless the content is paused and not released.
+     */
+    public void resumeContent() {
+        if (!contentPaused || contentReleased) {
+            return;
+        }
+        contentPaused = false;
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+        for (AdView slot : adSlots) {
+            slot.resume();
+        }
+    }
+
+    /**
+     * Destroys the ad slots and the web view once the row will not be bound again. The web view
+     * is taken out of its parent first, since the platform expects it out of the view tree before
+     * it is destroyed. Later calls to this or the pause and resume methods do nothing.
+     */
+    public void releaseContent() {
+        if (contentReleased) {
+            return;
+        }
+        contentReleased = true;
+        contentPaused = false;
+        for (AdView slot : adSlots) {
+            slot.destroy();
+        }
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            ViewParent parent = contentWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentWebView);
+            }
+            contentWebView.destroy();
+        }
+    }
+
+    /**
+     * Whether releaseContent() has run for this row.
+     */
+    public boolean isContentReleased() {
+        return contentReleased;
     }
 }
